Elbow connectors written as freeform paths always bend at hard right angles, because the path holds only a start point and straight lines between the route's corners. Diagrams whose connectors should turn softly cannot be drawn that way. Let whoever writes a freeform path ask for rounded bends by giving a corner radius in the same units as the points. A radius too large for a leg should shrink to half of the shorter leg at that bend. A zero or negative radius, straight routes and existing callers that give no radius must keep today's path.

A freeform connector today is a plain polyline. The class comment says the corners from computeConnectionPoints are emitted as moveTo and lnTo entries, and the comment on writeFreeformPath says the same: the first point becomes the moveTo and each later one an lnTo. Nothing between the route and the path softens a bend, so every inner corner comes out as a sharp angle.

The routes themselves make this matter. A match in the first pass of computeConnectionPoints adds two inner corners and a match in the second pass adds one, so most routed connectors have at least one bend. Only the case with no match is a two-point line with nothing to round. What is missing is a way to say how soft the bends should be.

I want the rounding to happen at writing time rather than in computeConnectionPoints. The corners are also what computeBounds receives, and the arc connector code uses both: it computes the points, writes them and returns their bounds. If the route came back already curved, everyone who works with the corners would receive a different array. Keeping the route square and curving only what is written leaves that contract alone.

The entry point is a second writeFreeformPath that takes a corner radius after the points. It rounds the route and hands the result to the three-argument method, which goes on making points relative to the origin and emitting them. The arc connector already calls the three-argument form, and that call keeps both its signature and its output. It will not show rounded bends until it passes a radius, which is a separate decision about where the value comes from.

For the curve I stay with lnTo entries. A native arc or curve element would be more compact, but it needs an element type for the path that this class does not use today, and I would be guessing at its shape. A bend divided into eight short chords is close enough. Each chord spans 11.25 degrees, so its largest distance from the true arc is about half a percent of the radius, or roughly 0.05 for a radius of 10.

The arc comes from the two legs that meet at the corner. With a cut distance c, the point at angle t lies c times (1 - sin t) along the incoming leg and c times (1 - cos t) along the outgoing leg, both measured from the corner. At t = 0 that is the point c before the corner, and at ninety degrees it is the point c after it. On a right angle this is exactly a quarter circle of radius c, tangent to both legs. On any other angle it is still a smooth curve touching both legs, so no special case is needed.

A quadratic curve with the corner as its control point would also work and avoids the trigonometry, but it does not give a circle at a right angle, so the word radius would be slightly untrue. The sine and cosine form costs nothing noticeable for one or two bends per connector, and it lets the parameter mean what it says.

Take a route of (0,0), (50,0), (50,60), (100,60). The existing method gives one moveTo and three lnTo entries that pass through both corners. With a radius of 10, the first bend starts at (40,0), passes through about (47.07,2.93) halfway, and ends at (50,10). The second starts at (50,50) and ends at (60,60). Each bend contributes nine points, so together with the two ends there are twenty: one moveTo and nineteen lnTo entries.

A large radius must not let neighbouring bends overrun each other. The cut is therefore limited to half of the shorter leg at that corner. With a radius of 100 on the same route, both bends have legs of 50 and 60, so the cut is 25: the first runs from (25,0) to (50,25) and the second from (50,35) to (75,60). The middle leg keeps a straight piece from 25 to 35 instead of doubling back on itself.

If the middle leg is the shorter one at both bends, the two curves meet at its midpoint. That point is then written twice, giving one lnTo of zero length, which draws nothing. I prefer that to comparing doubles just to drop it. The half-leg limit also applies to the first and last legs, where a longer cut would be possible. That keeps one rule for every bend and leaves a straight stub where the connector leaves and reaches its boxes.

Zero-length legs are the case that could do real harm, because the offsets are divided by the leg lengths. Two consecutive corners can coincide when a route has no height or no width. Half of a zero leg gives a cut of zero, and in that case I keep the corner as it stands and return before any division. Such a route is written exactly as it would be without a radius.

A radius of zero or less, or a route with fewer than three points, returns the same array untouched. That also keeps a single point working: it goes on to the existing method, whose comment asks for at least one element. The first and last points are always passed through as they are, so a connector still starts and ends exactly where its route does.

The bounds need no new code. Every curve point is the corner plus at most half of each leg, so it stays within the triangle formed by the corner and its two neighbours. The box computeBounds builds from the square corners therefore still encloses the rounded path. That is worth stating in its comment, since otherwise a reader would reasonably wonder whether the bounds must be computed from the curved points. The comment on computeConnectionPoints should likewise say that its corners are square, and the class comment should mention the radius.

A test should pin the route above with radius 10, checking the twenty entries and the exact start and end of each bend, and with radius 100, checking the cut of 25. It should also show that a radius of zero, a negative radius and a two-point route each write the same path as the three-argument call, and that a repeated corner yields finite coordinates. A final check could compare the bounds of the corners with the curved points and confirm that none falls outside.

@@ -6,7 +6,7 @@
  * a segment's bounds and insets. computeConnectionPoints chooses bonding sides for a parent and
  * child box and yields corners from the boundary's left-top to its right-bottom, which
  * computeBounds can enclose and writeFreeformPath can emit as moveTo and lnTo entries relative to
- * an origin.
+ * an origin. Given a corner radius, writeFreeformPath rounds the bends of the route as well.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -23,6 +23,12 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class ConnectorGeometry {
+    /**
+     * Number of straight pieces that stand in for one rounded bend. Eight pieces of a quarter
+     * circle stay within about half a percent of the radius from the true arc.
+     */
+    private static final int CORNER_STEPS = 8;
+
     /**
      * Sets a fixed shape type and copies the arc's start and swing angles, narrowed to float, into
      * the first two adjust values. The returned square uses the arc's diameter for both sides and
@@ -192,6 +198,15 @@
     }
 
     /**
+     * Writes the route with its bends rounded. cornerRadius is in the same units as points and
+     * shrinks at a bend whose legs are too short for it; zero or less keeps every corner square.
+     * The curves are made of lnTo entries, so the path holds the same kinds of entry either way.
+     */
+    public static void writeFreeformPath(PathShape shape, DoublePoint origin, DoublePoint[] points, double cornerRadius) {
+        writeFreeformPath(shape, origin, roundCorners(points, cornerRadius));
+    }
+
+    /**
      * Points are made relative to origin before writing: the first becomes the moveTo and each
      * later one an lnTo, so points needs at least one element. The path goes into a new custGeom
      * geometry, which writeGeometryShape writes onto shape.
@@ -213,7 +228,8 @@
      * Picks one bonding side for the parent box and one for the child box, then returns the
      * route's corners. The result always starts at the boundary's left-top and ends at its
      * right-bottom. A match in the first pass adds two inner corners, a match found only in the
-     * second pass adds one, and no match leaves a two-point straight line.
+     * second pass adds one, and no match leaves a two-point straight line. The corners are always
+     * square; rounding is applied only when the path is written.
      */
     public static DoublePoint[] computeConnectionPoints(LayoutBlock block, RectangleD boundary, ShapeNode2 parent, ShapeNode2 child, int direction) {
         boolean foundValidSegment = false;
@@ -322,7 +338,8 @@
 
     /**
      * Fewer than two points return a default RectangleD, so a single point also gets the default
-     * rectangle and not a box at its position.
+     * rectangle and not a box at its position. The box around a route's square corners also
+     * encloses its rounded form, because a rounded bend stays inside the corner it replaces.
      */
     public static RectangleD computeBounds(DoublePoint[] points) {
         if (points.length > 1) {
@@ -349,6 +366,55 @@
     }
 
     /**
+     * Replaces each inner corner of the route with a curve and keeps the first and last points as
+     * they are. A route without inner corners, or a radius of zero or less, is returned unchanged.
+     */
+    private static DoublePoint[] roundCorners(DoublePoint[] points, double radius) {
+        if (radius <= 0.0D || points.length < 3) {
+            return points;
+        }
+
+        // Both ends, plus the start of each curve and one point per step.
+        ItemList<DoublePoint> route = new ItemList(2 + (points.length - 2) * (CORNER_STEPS + 1));
+        route.addItem(points[0]);
+        for (int i = 1; i < points.length - 1; i++) {
+            appendCorner(route, points[i - 1], points[i], points[i + 1], radius);
+        }
+
+        route.addItem(points[points.length - 1]);
+        return route.toArray(new DoublePoint[0]);
+    }
+
+    /**
+     * Adds the curve that leaves the incoming leg shortly before corner and joins the outgoing leg
+     * the same distance after it. On a right angle the curve is a quarter circle. Example: corner
+     * (50,0) between (0,0) and (50,60) with radius 10 gives a curve from (40,0) to (50,10).
+     */
+    private static void appendCorner(ItemList<DoublePoint> route, DoublePoint previous, DoublePoint corner, DoublePoint next, double radius) {
+        double inX = previous.getX() - corner.getX();
+        double inY = previous.getY() - corner.getY();
+        double outX = next.getX() - corner.getX();
+        double outY = next.getY() - corner.getY();
+        double inLength = Math.sqrt(inX * inX + inY * inY);
+        double outLength = Math.sqrt(outX * outX + outY * outY);
+
+        // Half of the shorter leg is the limit, so two bends that share a leg never overlap.
+        double cut = MathUtils.minDouble(radius, MathUtils.minDouble(inLength, outLength) / 2.0D);
+        if (cut <= 0.0D) {
+            // A leg of zero length has no direction to curve along.
+            route.addItem(corner);
+            return;
+        }
+
+        for (int step = 0; step <= CORNER_STEPS; step++) {
+            double angle = Math.PI / 2.0D * step / CORNER_STEPS;
+            double inRatio = cut * (1.0D - Math.sin(angle)) / inLength;
+            double outRatio = cut * (1.0D - Math.cos(angle)) / outLength;
+            route.addItem(new DoublePoint(corner.getX() + inX * inRatio + outX * outRatio, corner.getY() + inY * inRatio + outY * outRatio));
+        }
+    }
+
+    /**
      * Wraps the geometry under the custGeom element name in new shape properties and passes them
      * to ShapeWriter.writeShape.
      */
